The transaction filter dialog forgets the range that was last applied. Each time it opens, the "from" field is empty and the "to" field is reset to today. Reopening it should show the range that was last loaded, so users can adjust that range instead of re-entering both dates.

Each call to filterDialog inflates a new filter_period_dialog_card layout and rebinds fromDateET and toDateET to the new views. The fresh "from" field is therefore always empty. The fresh "to" field is always empty too, so the length check fills it with today's unpadded "d/M/yyyy" date. The only trace of the previous choice is peroidTrans, which holds a localized label and not the two dates. Say a user loaded 1/3/2024 to 15/3/2024 and wants to move only the end date. Today they see an empty "from" and today's date in "to", and they have to pick both again.

I keep the last applied from and to strings in two fragment fields that start as null. I save them in the OK handler at the same point where peroidTrans is built and loadTransactions is called. So they are saved only when both fields are filled and the range check has not returned early with the invalidDateRange alert. An inverted range is never remembered. I could read the dates back out of peroidTrans, but that string mixes in the R.string.from and R.string.to labels, so parsing it would be fragile. Keeping the raw field text is simpler, and it is exactly what is sent to the server.

When the dialog opens, a stored "from" value is written into fromDateET, and a stored "to" value is written into toDateET before the existing empty check. The today default therefore still applies on the first open, and whenever no range has been confirmed yet. After 1/3/2024 to 15/3/2024 is confirmed, the next open shows those two strings exactly as they were typed. The OK handler keeps parsing them the same way. If parsing fails, the handler only logs the error and still uses the raw strings for the label and the request, so saving those same raw strings stays consistent with that.

The values live only in the fragment instance and are probably lost when the fragment is recreated; I accept that for now. A test should check three things: the first open shows an empty "from" and today's "to"; after a valid confirm, reopening shows the confirmed pair; and after an inverted range is rejected, reopening still shows the earlier valid pair.

@@ -77,6 +77,11 @@
      * every date-picker selection.
      */
     private String peroidTrans, date;
+    /**
+     * The from and to dates of the last range that was loaded; null until the first load, and used
+     * to prefill the filter dialog when it opens again.
+     */
+    private String lastFromDate, lastToDate;
 
     @Override
     public void onStart() {
@@ -161,6 +166,9 @@
         builder.setTitle(R.string.transactionsFilter);
         builder.setCancelable(false);
         fromDateET = linearFilterLayout.findViewById(R.id.fromDateET);
+        if (lastFromDate != null) {
+            fromDateET.setText(lastFromDate);
+        }
         fromDateET.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,6 +183,10 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         toDateET = linearFilterLayout.findViewById(R.id.toDateET);
+        // Reopening the dialog shows the range that was last applied, if any.
+        if (lastToDate != null) {
+            toDateET.setText(lastToDate);
+        }
 
         if (toDateET.getText().length() <= 0) {
             // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so day 5 of
@@ -220,6 +232,8 @@
                         // the label and the request.
                         e.printStackTrace();
                     }
+                    lastFromDate = fromDateET.getText().toString();
+                    lastToDate = toDateET.getText().toString();
                     peroidTrans = getResources().getString(R.string.from) + " " + fromDateET.getText().toString() + "  " + getResources().getString(R.string.to) + " " + toDateET.getText().toString();
                     loadTransactions(fromDateET.getText().toString(), toDateET.getText().toString());
                 }
